The row binding in the voice clip list adapter has grown into one long method that mixes several jobs: reading the server address and building the download address, creating the cache folder and the cache file, and sizing the bubble from the clip length. It also wraps the sizing in a check that can never fail. Separately, the play routine repeats the same "back to idle icon" step in two places. The binding and playback code should read as a short sequence of named steps. What rows show, download and play must not change.

Today getView does everything inline. It reads "ServerAddressIp" and "ServerAddressPort" from the "user" preferences before it resets the recycled row. Later it joins them into a URL. It then builds the "/iboss/cache" folder under CommonUtil.getRootFilePath(), names the cache file from Md5Utils.encode of the clip path plus ".aac", and creates that file empty if it is missing. After the download call it measures the display and sets the bubble width from the duration. Each step depends only on its own inputs, but the steps are mixed together in one block. So the order of what happens to a row is hard to follow.

The sizing block is guarded by !TextUtils.isEmpty(duration + ""). In that block, duration is a primitive int taken from sp.getDuration(), and string concatenation of an int never gives an empty string. The guard is therefore always true. Inside it, a temporary time is declared as null and assigned on the next line. The block is indented one level deeper than it needs to be and reads as if some clips could skip labelling. No clip can.

In playMusic the idle icon, R.drawable.chatto_voice_playing1, is set in two places. One is the loop that resets every tracked bubble when a clip is interrupted. The other is the completion listener. getView sets the same resource once more when it binds a row. The loop also runs an index counter and a temporary named view only to call findViewById and setImageResource.

I plan four small private helpers placed just before the ViewHolder class. The first, buildAudioUrl, reads the preferences and returns the address. The second, prepareCacheFile, makes sure the folder and the file exist and returns the File. The third, sizeBubble, takes the bubble and the duration and applies the width formula. The last, showIdleIcon, sets the idle resource on an ImageView. getView then resets the row, shows the idle icon, builds the URL, stamps the tag, prepares the cache file, starts the download, sets the label and sizes the bubble, one line per step.

Moving the preference reads into buildAudioUrl means they happen inside the branch that has a clip, not before the reset. The reads still run on every bind that has a clip, so a changed server address still takes effect on the next bind. That comment moves with the reads. The preferences field is still assigned in the same way. The only difference is that it is not touched when the list is empty. getView is probably never called in that case anyway, because getCount returns 0.

prepareCacheFile returns the File rather than a pair of strings. getView needs two values from it. The absolute path is passed as localpath, and the bare name is passed as soundName to downloadAudioFile. File.getName() on new File(dir, md5 + ".aac") gives back exactly md5 + ".aac", as long as the encoded string contains no path separator. An MD5 encoder probably returns hex, so that holds. The IOException from createNewFile is still only printed, and the empty file is still created before any download. The cache file's name and location stay exactly as they are, which matters because files already cached on devices are looked up by that name.

I considered one more helper that would bundle the whole row reset, including the width, tag, listeners and hidden icon. I leave that block inline. It is already a single commented group, and moving it would only shift lines without removing any repetition. I also keep the two different lookups of the icon there: one through viewHolder.iv_chataudio and one through ll_chatcontent.findViewById. Merging them would rest on an assumption about the layout that I don't need to make.

For the sizing, sizeBubble keeps the formula character for character: (int) (duration * ((pxwidth - 200.0) / 60)) + 100, with the height set to WRAP_CONTENT and then setLayoutParams. On a 1080 px wide screen, a 30-second clip gives 30 × 880 / 60 + 100 = 540 px today. It gives the same 540 px afterwards. A 60-second clip gives 980 px both before and after. The label becomes duration + "″", passed straight to setText, so a 30-second clip still reads "30″". With the dead guard gone, the only thing that changes is indentation, and the TextUtils import goes because nothing else uses it.

In playMusic the reset loop becomes an enhanced for over tlist that calls showIdleIcon on each bubble's iv_chataudio. The list is not modified while the loop runs, so iterating it directly is safe. The completion listener calls showIdleIcon(audioIcon) after stopping animationDrawable, as before. The order is still: stop the player, stop the animation, reset the icons, reset the player and prepare. showIdleIcon can be static because it touches no adapter state.

Nothing a caller uses changes. The constructor signature stays the same, and so do the public mMediaPlayer, animationDrawable and flaglist fields and the overridden adapter methods. DetailFollowAdapter constructs this adapter with a context and a list, and that call keeps working unchanged. The new helpers are private.

A test, or a quick manual check on a device, should confirm a few things. A row for a clip of length 0 still gets width 100 and the label "0″". The cache file for a given path still appears under "/iboss/cache" with the MD5 name and the ".aac" suffix. The download URL still has the form http://ip:port/WebService/path. Starting a second clip while one plays still returns every previously played bubble to the idle icon and animates only the new one.

One edge case needs a look. sizeBubble casts mContext to Activity, as the inline code did. A caller passing a non-Activity context would fail in the same place and in the same way as it does today. I keep that cast instead of guarding it, since the task is a restructuring and not a change in behaviour.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,11 +113,6 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The server address is read on every bind, so a changed address takes effect the next
-		// time a row binds.
-		preferences = mContext.getSharedPreferences("user", mContext.MODE_PRIVATE);
-		String strIP = preferences.getString("ServerAddressIp", "");
-		String serverAddressPort = preferences.getString("ServerAddressPort", "");
 		// 设置内容布局的宽为自适应
 		LinearLayout.LayoutParams layoutparamst = (LinearLayout.LayoutParams) viewHolder.ll_chatcontent
 				.getLayoutParams();
@@ -142,12 +136,10 @@
 			final String path = sp.getSoundPath();
 			// 设置触摸屏幕时播放和停止图片内容
 			viewHolder.ll_chatcontent.setInterceptTouchEventValue(true);
-			viewHolder.iv_chataudio
-					.setImageResource(R.drawable.chatto_voice_playing1);
+			showIdleIcon(viewHolder.iv_chataudio);
 
 			// 获取音频
-			String url = "http://" + strIP + ":"
-					+ serverAddressPort + "/WebService/" + path;			
+			String url = buildAudioUrl(path);
 			// The current time in milliseconds becomes the bubble's tag and is passed with the
 			// bubble to downloadAudioFile; a later bind of the same recycled view replaces it.
 			final String timetemp = String
@@ -155,26 +147,8 @@
 
 			viewHolder.ll_chatcontent.setTag(timetemp);
 
-			/* 创建上下文缓存文件夹 */
-			String rootPath = CommonUtil.getRootFilePath();
-			String fileDir = rootPath + "/iboss/cache";
-			File cacheDir = new File(fileDir);
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}
-
-			// MD5加密
-			String md5 = Md5Utils.encode(path);
-			String soundName = md5 + ".aac";
-			File audioFile = new File(cacheDir.getAbsolutePath(), soundName);
-			// An empty file is created before any download; an IOException is only printed.
-			if (!audioFile.exists()) {
-				try {
-					audioFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			File audioFile = prepareCacheFile(path);
+			String soundName = audioFile.getName();
 			final String localpath = audioFile.getAbsolutePath();
 			mImageLoader.downloadAudioFile(timetemp, url,
 					viewHolder.ll_chatcontent, localpath, soundName, position,
@@ -202,24 +176,8 @@
 			});
 			
 
-			if (!TextUtils.isEmpty(duration + "")) {
-				String time = null;
-				time = duration + "″";
-
-				viewHolder.sendTime.setText(time);
-				DisplayMetrics displayMetrics = new DisplayMetrics();
-				((Activity) mContext).getWindowManager().getDefaultDisplay()
-						.getMetrics(displayMetrics);
-				int pxwidth = displayMetrics.widthPixels;
-				LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) viewHolder.ll_chatcontent
-						.getLayoutParams();
-				// The width grows linearly with duration; on a 1080 px screen, a 30-second clip
-				// gives 30 × 880 / 60 + 100 = 540 px and a 60-second clip gives 980 px.
-				layoutparams.width = (int) (duration * ((pxwidth - 200.0) / 60))
-						+ 100;
-				layoutparams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-				viewHolder.ll_chatcontent.setLayoutParams(layoutparams);
-			}
+			viewHolder.sendTime.setText(duration + "″");
+			sizeBubble(viewHolder.ll_chatcontent, duration);
 		}
 		return convertView;
 	}
@@ -233,10 +191,8 @@
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
 				animationDrawable.stop();
-				for (int i = 0; i < tlist.size(); i++) {
-					ImageView view = (ImageView) tlist.get(i).findViewById(
-							R.id.iv_chataudio);
-					view.setImageResource(R.drawable.chatto_voice_playing1);
+				for (TouchLinearLayout bubble : tlist) {
+					showIdleIcon((ImageView) bubble.findViewById(R.id.iv_chataudio));
 				}
 			}
 			mMediaPlayer.reset();
@@ -262,14 +218,68 @@
 						public void onCompletion(MediaPlayer mp) {
 							// On completion, only this clip's animation and icon are reset.
 							animationDrawable.stop();
-							audioIcon
-									.setImageResource(R.drawable.chatto_voice_playing1);
+							showIdleIcon(audioIcon);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(mContext, "语音播放失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Builds a clip's download address. The server address is read on every call, so a changed
+	 * address takes effect the next time a row binds.
+	 */
+	private String buildAudioUrl(String path) {
+		preferences = mContext.getSharedPreferences("user", mContext.MODE_PRIVATE);
+		String strIP = preferences.getString("ServerAddressIp", "");
+		String serverAddressPort = preferences.getString("ServerAddressPort", "");
+		return "http://" + strIP + ":" + serverAddressPort + "/WebService/" + path;
+	}
+
+	/**
+	 * Makes sure the cache folder and the clip's cache file, named from the MD5 of the clip path,
+	 * exist. An empty file is created before any download; an IOException is only printed.
+	 */
+	private File prepareCacheFile(String path) {
+		/* 创建上下文缓存文件夹 */
+		File cacheDir = new File(CommonUtil.getRootFilePath() + "/iboss/cache");
+		if (!cacheDir.exists()) {
+			cacheDir.mkdirs();
+		}
+		// MD5加密
+		String soundName = Md5Utils.encode(path) + ".aac";
+		File audioFile = new File(cacheDir.getAbsolutePath(), soundName);
+		if (!audioFile.exists()) {
+			try {
+				audioFile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return audioFile;
+	}
+
+	/**
+	 * Sizes a bubble by its clip's duration. The width grows linearly with duration; on a 1080 px
+	 * screen, a 30-second clip gives 30 × 880 / 60 + 100 = 540 px and a 60-second clip gives 980 px.
+	 */
+	private void sizeBubble(TouchLinearLayout bubble, int duration) {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		((Activity) mContext).getWindowManager().getDefaultDisplay()
+				.getMetrics(displayMetrics);
+		int pxwidth = displayMetrics.widthPixels;
+		LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) bubble
+				.getLayoutParams();
+		layoutparams.width = (int) (duration * ((pxwidth - 200.0) / 60)) + 100;
+		layoutparams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		bubble.setLayoutParams(layoutparams);
+	}
+
+	// 显示未播放图标
+	private static void showIdleIcon(ImageView icon) {
+		icon.setImageResource(R.drawable.chatto_voice_playing1);
 	}
 
 	class ViewHolder {
